On the download options screen, a choice between Defer and Reject is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who tapped Defer and then turned the phone comes back to a screen where pressing OK silently does nothing, because the choice was never kept. The screen should keep the user's pending choice, whether it came from a tap or from moving focus with the keys, across recreation. OK should then send the same message it would have sent before.

Today the screen records the user's choice in two ways. A tap on Defer or Reject sets mSelection to DEFER_INDEX or REJECT_INDEX and asks the button for focus. When OK is pressed, its listener first checks which of the two buttons holds focus and lets that override mSelection. So a user who only moves focus with the keys also counts as having chosen. If neither applies, mSelection is still -1, the switch matches no case, and nothing is sent.

The weakness is that mSelection is a plain field set at -1 and never saved. When Android recreates the activity, onCreate runs on a fresh instance and the field starts at -1 again. In touch mode a Button normally cannot take focus, so the requestFocus call in the tap listener probably does nothing there. That leaves mSelection as the only record of the tap. Take a user who taps Defer, giving mSelection 0, and then rotates. The new instance has mSelection -1, neither button is focused, and OK falls through the switch without sending UI_DOWNLOAD_DEFER. The user sees nothing happen and has to guess that they must tap again.

What is needed is to put the effective choice into the saved instance state and read it back in onCreate. The saved value has to be the one OK would act on, not simply mSelection, because focus wins over the recorded tap. If I saved only mSelection, a user who moved focus onto Reject with the keys but never tapped would save -1. That user would then depend on the framework restoring focus, which it probably does for views with ids but only after onCreate and only outside touch mode. So I pull the focus-then-tap rule out of the OK listener into a small private method, resolveSelection. It returns DEFER_INDEX if mDefer is focused, REJECT_INDEX if mReject is focused, and mSelection otherwise. The OK listener now just assigns its result to mSelection before the switch. The save path calls the same method, so the two can never disagree on what "the current choice" means. The existing comment about mDefer and mReject being assigned later in onCreate moves with the logic to the helper, and it still holds: both buttons exist before any click or state save can happen.

I considered keeping mSelection current on focus changes, with focus listeners on both buttons, so that the field alone would be enough to save. That adds two more listeners and a second place where the focus rule lives. It also changes when mSelection moves, which the OK logic does not need. One shared resolver is the smaller change and keeps behaviour at OK exactly as it is.

For saving I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put the resolved value under a new private key constant. I also log the value through AppLogger the way the rest of the class logs its callbacks. The key only lives in this activity's own Bundle. It is not a preference or anything a server or stored data depends on. The "DownloadTimer" preference handling is untouched.

Restoring happens at the end of onCreate, after both buttons and their listeners are set up, and only when savedInstanceState is not null. A fresh launch, as from the Intent that opens this screen after the low-priority download notice, gets no Bundle and behaves exactly as today, with mSelection at -1. The restore helper accepts only DEFER_INDEX or REJECT_INDEX. For those it asks the matching button for focus, mirroring what a tap does, and sets mSelection. Any other value, including the -1 saved when nothing was chosen, leaves mSelection at -1, so a recreated screen without a choice still sends nothing on OK. Reading with getInt and a default of -1 also covers a Bundle that lacks the key.

Suppose the Bundle holds 0 after a tap on Defer and a rotation. Today OK on the new screen sends nothing. With the change, mSelection is 0, resolveSelection returns 0 since neither button is focused, and OK sends UI_DOWNLOAD_DEFER. Suppose instead that keys moved focus to Reject without a tap. resolveSelection returns 1 at save time and 1 is saved. After recreation mSelection is 1, and OK sends UI_DOWNLOAD_CANCEL and resets "DownloadTimer" to -1, as it would have before the rotation. If the framework later restores focus to a different button, focus still wins at OK, just as it does now.

Nothing visible to callers changes. The class name, its layout, the Back key handling and the onResume wake lock release stay as they are. A test that opens the activity the way the existing defer test does still gets the same fresh state. The header comment needs one more sentence saying that the choice survives recreation. Otherwise it would still imply that mSelection always starts at -1.

A test should pin down three things. First, tap Defer, recreate the activity, press OK, and check that UI_DOWNLOAD_DEFER is sent. Second, do the same with Reject and check UI_DOWNLOAD_CANCEL and the cleared timer. Third, recreate with no choice and confirm that OK sends nothing. A fourth case could focus Reject without tapping before recreation, so that the save path's use of focus is covered too.

@@ -2,7 +2,8 @@
  * Lets the user choose between deferring and rejecting the pending download. Tapping Defer or
  * Reject focuses that button and records the choice in mSelection. OK prefers whichever of the two
  * holds focus, falls back to mSelection, and then sends UI_DOWNLOAD_DEFER or UI_DOWNLOAD_CANCEL.
- * If neither button was focused or tapped, mSelection stays -1 and OK sends nothing.
+ * If neither button was focused or tapped, mSelection stays -1 and OK sends nothing. The choice
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.samsung.sdm.ui;
 
@@ -24,6 +25,8 @@
 	private static final int DEFER_INDEX = 0;
 	private static final int REJECT_INDEX = 1;
 
+	private static final String STATE_SELECTION = "selection";
+
 	private Button mOkButton = null;
 	private Button mDefer;
     private Button mReject;
@@ -44,13 +47,8 @@
             public void onClick(View v) {
             	
             	// Focus wins over the recorded tap, so moving onto a button with keys counts as
-            	// choosing it; mDefer and mReject are assigned later in onCreate, but before any
-            	// click can arrive.
-            	if(mDefer.isFocused() == true){
-        			mSelection = DEFER_INDEX;
-        		}else if(mReject.isFocused() == true){
-        			mSelection = REJECT_INDEX;
-        		}
+            	// choosing it; see resolveSelection().
+            	mSelection = resolveSelection();
 
             	AppLogger.LogI(LOG_TAG, "onClick : "+mSelection);     
                 switch (mSelection) {
@@ -93,6 +91,11 @@
 		     mSelection = REJECT_INDEX;
 		    }
 		});
+
+		// A choice made before the activity was recreated is picked up again.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTION, -1));
+		}
     }
 
 	@Override    
@@ -104,6 +107,43 @@
 		// own onResume.
 		mUAI.releaseAppPartialWakeLock();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the choice, including one made only by moving focus with keys, so a recreated
+		// screen still knows what OK should send.
+		int selection = resolveSelection();
+		AppLogger.LogI(LOG_TAG, "onSaveInstanceState : "+selection);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	// Focus wins over the recorded tap; mDefer and mReject are assigned in onCreate, before any
+	// click or state save can arrive.
+	private int resolveSelection()
+	{
+		if(mDefer.isFocused() == true){
+			return DEFER_INDEX;
+		}else if(mReject.isFocused() == true){
+			return REJECT_INDEX;
+		}
+		return mSelection;
+	}
+
+	// Brings back a choice saved before the activity was recreated and focuses its button, the
+	// same way a tap does. Anything else leaves mSelection at -1.
+	private void restoreSelection(int selection)
+	{
+		if(selection == DEFER_INDEX){
+			mDefer.requestFocus();
+		}else if(selection == REJECT_INDEX){
+			mReject.requestFocus();
+		}else{
+			return;
+		}
+		mSelection = selection;
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
